The invitation income test only ever follows a single invited friend, so nothing checks that the invited-users count and the income total add up across several friends. Registering a second friend in one test is also unreliable: the registration helper waits for a toast that an earlier registration may already have left behind. Separately, the transaction detail is only checked for a recharge row and never for an investment row. Cover two friends on one invite code, make repeated registration dependable, and check the investment row's detail as well.

The extras tests cover invitation income through one path. extraIncomeAndCommission makes an inviter, reads the inviter's code from the screen behind R.id.user_experience_rl, registers one friend through the register screens with that code, and has that friend invest. It then checks "1 人" in the header and the masked phone of the one row, and watches the total grow by half a percent of each investment. Everything in it involves one friend. A count that stopped at one, or a total that kept only the latest friend's income, would still pass.

The obvious next case is two friends on the same code: the header should say "2 人", each investment should get its own row with its own masked phone, and the total should be the sum. With investments of 1000 and 400, the half-percent rule in the existing comment gives 5.00 and 2.00, so the total should read "7.00" and the amounts "+ 5.00" and "+ 2.00".

Writing that test shows why it is not trivial today. invitee() types the phone, taps reg_btn_getCode, and then waits until ShadowToast.getTextOfLatestToast() equals "已发送验证请求，请稍候" before reading server.lastCode(p). The first time, that wait works, because no such toast exists until the request is made. The second time in the same test, the latest toast may still be that same text from the first registration. The wait would then pass at once, before the new code request has reached the server, and server.lastCode(p) could return nothing for the new phone. So invitee() should clear the toast record right before tapping the code button. Then the wait can only be met by the toast of this request. ShadowToast.reset() does exactly that, and the class is already in use in the file. For a single registration nothing changes, because there was nothing to clear.

Reading the invite code is four lines inside extraIncomeAndCommission: log in, open the experience entry, wait for tv_InvitationCode to be non-empty, read it. The new test needs the same steps. Copying them would be the easy route, but I would rather have one helper that takes the inviter's record and returns the code. It does the login itself, since the code only appears for a logged-in user. In extraIncomeAndCommission this replaces the login, the screen and the wait with one call. The order of actions stays the same: login, then fromAccount, then waiting for the text.

The masked-phone rule has the same shape. The existing assertion builds p.substring(0, 3) + "****" + p.substring(7) inline, with a comment giving 15912345678 as 159****5678. Two friends means at least two more uses, so the rule moves into a small helper that keeps that comment. The existing assertion then compares against masked(friend.getString("phone")). For 15912345678 it still expects 159****5678, so the check is exactly as strict as before, and the local String p goes away.

In the new test I cannot rely on the order of the two rows. The existing test never establishes whether the list is newest first or grouped by friend. I compare the rows as sets instead. A small helper collects the text of one view id from rows 0 through n-1 using the existing row() helper, and the test compares that against a HashSet of the two masked phones and, separately, of the two signed amounts. This still pins down that both friends appear, each exactly once, with the right amount. It needs imports for Arrays, HashSet and Set from java.util.

The row count to wait for comes from the existing test. There, one friend with one investment gives l.getCount() == 3, and a second investment gives 4. So two investments from two friends should also give 4, meaning the header, two rows, and whatever trails the list, which is probably the pull-to-refresh footer. I wait for 4 rather than working out a formula from header and footer counts. That keeps the new test consistent with how the existing one counts.

The friends are funded through fund(invitee(code), true, 1000): a card and 1000 each, enough for investments of 1000 and 400. The calls to invest/add go straight to the server, as in the other tests, and then login(inviter) switches the app back before opening the income entry via fromAccount. invitee() leaves APP.Instance.mUser set to the friend who just saved a password, so the final login is needed. The second invitee() call does not depend on who is logged in, because it drives RegisterActivity directly.

One edge case is the random phone: two friends and the inviter each draw eight random digits after 159. A clash is possible in principle, but the chance is negligible and no smaller than in the rest of the class, which already draws accounts the same way. I leave that alone. Another is the card: every account in the class that certifies a card uses the same card and ID number, so the stub evidently accepts repeats, and two more do not change that.

The transaction detail is the other thin spot. transactions() clicks row 1, the recharge, and checks "1000.00" and that the detail's time equals the row's date. Row 0, the "- 300.00" investment, is listed but its detail is never opened. A detail screen that only handled recharges, or that formatted outgoing amounts differently, would go unnoticed. I add a helper that clicks a row and opens UserTransactionDetailInfromationActivity from the queued intent, the same two steps the test does inline now. I then use it for both rows. For the investment I expect "300.00". The recharge row shows "+ 1000.00" style signed text in the list elsewhere, while its detail shows "1000.00", so the detail evidently drops the sign. The time check applies to row 0 exactly as it does to row 1.

Clicking row 0 after opening the first detail works because l still belongs to the list activity, which stays alive under the test's control. clickRow idles the main looper, and started() pulls the next queued intent, which belongs to this click since the first detail's intent has already been consumed. The helper declares throws Exception, like the others that call open().

Taken together, the changes add the imports, use the invite-code and masking helpers in extraIncomeAndCommission, add the new two-friend test after it, check both rows in transactions, reset toasts in invitee(), and gather the new helpers next to info(). No existing check gets looser. The one-friend assertions keep their exact strings, the recharge detail keeps its money and time checks, and invitee() keeps waiting for the same toast text.

What the new test pins down is that the invited-user count follows the number of friends registered with the code. It also pins down that each friend's investment produces its own masked row with half a percent of the amount, and that the header total is their sum rather than the last value. Because the wait is now tied to this registration's own toast, it also shows that invitee() can be called more than once in a test. The transaction change pins down that the detail screen renders outgoing records with the same money and time rules as incoming ones.

@@ -33,8 +33,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -187,22 +190,16 @@
 	public void extraIncomeAndCommission() throws Exception {
 		// The inviter needs no card; only the friend invests.
 		JSONObject inviter = account("", false, 0);
-		login(inviter);
-		Activity g = fromAccount(R.id.user_experience_rl);
-		waitFor(() -> !text(g, R.id.tv_InvitationCode).isEmpty());
 		// The friend registers through the UI with the inviter's code, then gets a card and 1300
 		// recharged.
-		JSONObject friend = fund(invitee(text(g, R.id.tv_InvitationCode)), true, 1300);
+		JSONObject friend = fund(invitee(inviteCode(inviter)), true, 1300);
 		call("invest/add?userId=" + friend.getInt("id") + "&loanId=101&investMoney=1000");
 		login(inviter);
 		Activity a = fromAccount(R.id.user_income_rl);
 		ListView l = list(a, R.id.lv_detail);
 		waitFor(() -> l.getCount() == 3);
 		assertEquals("1 人", text(row(l, -1), R.id.tv_users));
-		String p = friend.getString("phone");
-		// The phone is masked as the first three digits, four stars and the last four: 15912345678
-		// shows as 159****5678.
-		assertEquals(p.substring(0, 3) + "****" + p.substring(7), text(row(l, 0), R.id.item_trade_type));
+		assertEquals(masked(friend.getString("phone")), text(row(l, 0), R.id.item_trade_type));
 		// Totals grow by half a percent of each investment: 1000 gives 5.00, another 200 makes
 		// 6.00, another 100 makes 6.50.
 		assertEquals("+ 5.00", text(row(l, 0), R.id.item_trade_money));
@@ -230,6 +227,29 @@
 		assertEquals("0.00", text(row(cl, -1), R.id.tv_money));
 	}
 
+	/** Two friends on one invite code: both are counted, and each investment earns its own row. */
+	@Test
+	public void extraIncomeFromTwoFriends() throws Exception {
+		JSONObject inviter = account("", false, 0);
+		String code = inviteCode(inviter);
+		// Both friends register with the same code; each gets a card and money to invest.
+		JSONObject first = fund(invitee(code), true, 1000), second = fund(invitee(code), true, 1000);
+		call("invest/add?userId=" + first.getInt("id") + "&loanId=101&investMoney=1000");
+		call("invest/add?userId=" + second.getInt("id") + "&loanId=101&investMoney=400");
+		login(inviter);
+		Activity a = fromAccount(R.id.user_income_rl);
+		ListView l = list(a, R.id.lv_detail);
+		// Two investments give the same count as one friend's two investments do.
+		waitFor(() -> l.getCount() == 4);
+		assertEquals("2 人", text(row(l, -1), R.id.tv_users));
+		// Half a percent of 1000 and of 400 is 5.00 and 2.00, so 7.00 in total.
+		assertEquals("7.00", text(row(l, -1), R.id.user_income_total_tv));
+		// The rows' order is not pinned down, so they are compared as sets.
+		assertEquals(new HashSet<>(Arrays.asList(masked(first.getString("phone")), masked(second.getString("phone")))),
+				shown(l, R.id.item_trade_type, 2));
+		assertEquals(new HashSet<>(Arrays.asList("+ 5.00", "+ 2.00")), shown(l, R.id.item_trade_money, 2));
+	}
+
 	@Test
 	public void transactions() throws Exception {
 		JSONObject u = account("", true, 1000);
@@ -242,12 +262,14 @@
 		waitFor(() -> l.getCount() == 3);
 		assertEquals("- 300.00", text(row(l, 0), R.id.item_trade_money));
 		assertEquals("充值", text(row(l, 1), R.id.item_trade_type));
-		clickRow(l, 1);
-		Activity d = open(UserTransactionDetailInfromationActivity.class,
-				started(UserTransactionDetailInfromationActivity.class));
+		Activity d = detail(l, 1);
 		assertEquals("1000.00", text(d, R.id.tv_transationMoney));
 		// The detail's time must match the row's date text exactly.
 		assertEquals(text(row(l, 1), R.id.item_trade_date), text(d, R.id.tv_transationTime));
+		// The investment row opens the same detail, with the amount shown without the list's sign.
+		Activity i = detail(l, 0);
+		assertEquals("300.00", text(i, R.id.tv_transationMoney));
+		assertEquals(text(row(l, 0), R.id.item_trade_date), text(i, R.id.tv_transationTime));
 	}
 
 	/** Filters by type, an empty type, and paging by pull-up until no more. */
@@ -323,6 +345,8 @@
 		String p = String.format("159%08d", RANDOM.nextInt(100000000));
 		Activity reg = open(RegisterActivity.class);
 		type(reg, R.id.reg_et_tel, p);
+		// Clears toasts left by an earlier registration, so the wait below sees only this request's.
+		ShadowToast.reset();
 		tap(reg.findViewById(R.id.reg_btn_getCode));
 		waitFor(() -> "已发送验证请求，请稍候".equals(ShadowToast.getTextOfLatestToast()));
 		type(reg, R.id.reg_et_code, server.lastCode(p));
@@ -369,6 +393,34 @@
 		return call("user/getinfo?userId=" + u.getInt("id"));
 	}
 
+	/** The inviter's code as the app shows it, read after logging the inviter in. */
+	private static String inviteCode(JSONObject u) throws Exception {
+		login(u);
+		Activity g = fromAccount(R.id.user_experience_rl);
+		waitFor(() -> !text(g, R.id.tv_InvitationCode).isEmpty());
+		return text(g, R.id.tv_InvitationCode);
+	}
+
+	/** The phone as lists mask it: the first three digits, four stars and the last four, so 15912345678 shows as 159****5678. */
+	private static String masked(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	/** The texts of one view in rows 0 to n - 1, in no order. */
+	private static Set<String> shown(ListView l, int id, int n) {
+		Set<String> s = new HashSet<>();
+		for (int p = 0; p < n; p++) {
+			s.add(text(row(l, p), id));
+		}
+		return s;
+	}
+
+	/** Opens the transaction detail of row p, as a click on the row does. */
+	private static Activity detail(ListView l, int p) throws Exception {
+		clickRow(l, p);
+		return open(UserTransactionDetailInfromationActivity.class, started(UserTransactionDetailInfromationActivity.class));
+	}
+
 	/** The account tab's entry as the app reaches it: the main screen, its update offer put off, the fourth tab. */
 	private static Activity fromAccount(int entry) throws Exception {
 		MainActivity m = open(MainActivity.class);
